ImageAspectRatioImageView works out one side of the image from the other and reports the result even when it is larger than the space the parent offers. A tall picture in a 400 px wide column with only 600 px of height available can ask for 800 px, so it gets cut off or pushes into its neighbours.

Screens should be able to opt in, by calling setShrinkToFit(true), to having both sides scaled down together until the image fits, with its proportions kept. It must also be possible to ask whether this is on. Views that do not opt in must measure exactly as they do today.

The view lets ImageView measure first and then replaces that result. In ratio mode, MATCH_PARENT keeps the measured width and multiplies it by aspectRatio to get the height, while WRAP_CONTENT keeps the measured height and multiplies it to get the width. With no ratio, the other side comes from the drawable's intrinsic size. Each path ends in a plain setMeasuredDimension call with the computed numbers.

The trouble is that nothing compares the computed side with its own measure spec. ImageView's measurement normally respects both specs, but only one of its sides survives at most, and the other is pure arithmetic. Take a width of 400, a ratio of 2 and a height spec of AT_MOST 600. The present lines report 400 by 800, which is 200 px more than the parent offered. What happens next depends on the parent, but clipping or overlap is the likely outcome.

The same gap exists without a ratio. A 500 by 1000 drawable at a measured width of 400 gives 1000 * 400 / 500, so 800 again, whatever the height spec says. In the WRAP_CONTENT direction, a measured height of 300 with ratio 2 gives a width of 600 even when only 400 is available. All three reporting calls therefore need the same treatment, and handling just the ratio path would leave the intrinsic one overflowing.

Clamping only the computed side would be the smallest remedy, but it defeats the purpose of the class: 400 by 600 no longer has a ratio of 2. The kept side has to shrink by the same factor. For the first example, 400 * 600 / 800 is 300, so the view reports 300 by 600 and the proportion holds. For the WRAP_CONTENT example, the width becomes 400 and the height 300 * 400 / 600, which is 200. That also means the side chosen by fixedDimension is no longer always kept, so the class comment has to say so.

I make this opt-in. Some layouts may well rely on the overflow, for instance by letting an image run past its container on purpose, and the welcome screen's binding already holds one of these views as its logo. Changing the default would resize views whose owners asked for nothing. With the switch off, the limit for either side is Integer.MAX_VALUE, neither comparison can succeed, and the sizes reach setMeasuredDimension unchanged.

For the switch I prefer a private field with a setter and a getter over another public field like fixedDimension. Writing a public field does not trigger a new measurement, so a value flipped after the first layout would appear to do nothing until something else caused one. setAspectRatio already assigns and then calls requestLayout, and setShrinkToFit follows it. An XML attribute would be convenient too, but the attribute ids come from AttrIds, so offering one means touching more than this class. The setter is enough for now.

The limit comes from the spec of each side. AT_MOST is plainly an upper bound. I treat EXACTLY as one as well, because a fixed height of 600 px is just as much a statement of the available space, and the present code overrides it with 800 without hesitation. UNSPECIFIED means the parent sets no bound, so it must not limit anything. Its size field can be 0, and treating that as a limit would collapse images inside scrolling containers, so the mode has to be checked before the size is used.

One consequence is that a view with an EXACTLY width can report less than that width when the height is the tighter side. That follows directly from what is being asked: keeping the exact width and the proportion and the height limit together is impossible. Where the narrower view then sits in its slot is up to the parent, probably through gravity. Anyone switching this on should expect it, which is why the setter's comment states it.

The two sides can be handled in sequence, width first and then height. If the width is over its limit, both sides are scaled down to meet it. If the height is still over after that, both shrink again, and since the second step only ever reduces the width, the first limit stays satisfied. Sizes that fit are left alone, because the comparisons are strict: a height of 600 against a limit of 600 stays 600. The view never grows to fill spare room either.

The divisions are safe. A side is divided by only when it is greater than its limit, and a limit is never negative, so the divisor is at least 1. I multiply in float before dividing, because integer division first would lose the factor, and truncate to int as the existing code does. The proportion can be off by less than a pixel: 400 by 600 against a height limit of 500 gives 333.33, hence 333 by 500.

I leave the rest of the arithmetic where it is. In particular, the drawable path with WRAP_CONTENT takes its height straight from the height spec rather than from the measured height. An unspecified height of size 0 yields a 0 by 0 view there today, and it still does with the switch on. That is a separate question about where the starting size comes from, and mixing it in would alter results for views that never opted in.

Tests should measure the view with explicit specs. With the switch off, ratio 2, width EXACTLY 400 and height AT_MOST 600 must still give 400 by 800. With it on, the same input must give 300 by 600, and an UNSPECIFIED height must give 400 by 800 again. The WRAP_CONTENT direction needs its own case, as do both intrinsic paths with a drawable of known size. One more case should check that a size exactly at the limit is untouched, and another that calling the setter requests a layout.

@@ -4,6 +4,10 @@
  * fixedDimension picks the side kept: MATCH_PARENT keeps the measured width, WRAP_CONTENT the
  * height. Both come from AttrIds.imageAspectRatioImageView, and the ratio can also be set through
  * setAspectRatio.
+ *
+ * The computed side may be larger than the parent allows. After setShrinkToFit(true) both sides are
+ * then scaled down together until they fit, so the side picked by fixedDimension can end up smaller
+ * than it was measured.
  */
 package com.lordarix.hyper.presentation.view.customview;
 
@@ -22,6 +26,11 @@
      * throws in onMeasure once aspectRatio is non-zero.
      */
     public int fixedDimension;
+    /**
+     * Whether a size beyond the parent's limits is scaled down. Off by default, which lets the
+     * computed side overflow.
+     */
+    private boolean shrinkToFit;
 
     public ImageAspectRatioImageView(Context context) {
         super(context);
@@ -52,6 +61,9 @@
         // ImageView measures first, and that result is then replaced using one of its sides.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+
         if (aspectRatio != 0) {
             int distanceHeight;
             int distanceWidth;
@@ -62,6 +74,7 @@
                     distanceWidth = (int) (distanceHeight * aspectRatio);
                     break;
                 // Here the ratio is height over width: width 400 and ratio 0.5 give height 200.
+                // As in the case above, setLimitedDimension may still shrink both sides.
                 case LayoutParams.MATCH_PARENT:
                     distanceWidth = getMeasuredWidth();
                     distanceHeight = (int) (distanceWidth * aspectRatio);
@@ -71,7 +84,7 @@
                             "Unknown measurement with ID " + fixedDimension);
             }
 
-            setMeasuredDimension(distanceWidth, distanceHeight);
+            setLimitedDimension(distanceWidth, distanceHeight, widthLimit, heightLimit);
         } else {
             // Without a drawable, or with a non-positive intrinsic size on the side divided by,
             // ImageView's measurement stands.
@@ -83,18 +96,59 @@
                     int width = getMeasuredWidth();
                     // A 1000 by 500 drawable in a 400 px measured width gives height 200.
                     int ratio = (int) ((float) (intrinsicHeight * width) / intrinsicWidth);
-                    setMeasuredDimension(width, ratio);
+                    setLimitedDimension(width, ratio, widthLimit, heightLimit);
                 } else if (fixedDimension == LayoutParams.WRAP_CONTENT
                         && intrinsicHeight > 0) {
                     // This branch takes the height from the spec size, not from the measured
                     // height.
                     int height = MeasureSpec.getSize(heightMeasureSpec);
                     int ratio = (int) ((float) (intrinsicWidth * height) / intrinsicHeight);
-                    setMeasuredDimension(ratio, height);
+                    setLimitedDimension(ratio, height, widthLimit, heightLimit);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the largest size the spec allows, or Integer.MAX_VALUE if the parent sets no bound or
+     * shrinkToFit is off.
+     */
+    private int getSizeLimit(int measureSpec) {
+        if (!shrinkToFit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets the measured size, scaling both sides by the same factor where one exceeds its limit.
+     */
+    private void setLimitedDimension(int width, int height, int widthLimit, int heightLimit) {
+        if (width > widthLimit) {
+            height = (int) ((float) height * widthLimit / width);
+            width = widthLimit;
+        }
+        // This step only makes the width smaller, so the width limit still holds afterwards.
+        // Width 400 and height 800 with a height limit of 600 give 300 by 600.
+        if (height > heightLimit) {
+            width = (int) ((float) width * heightLimit / height);
+            height = heightLimit;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When on, the view keeps its proportions and stays within the parent's limits. It can then be
+     * smaller than an exact size requested for one of its sides.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
